A scored unit's status bar arc always links to whichever other active entity happens to come first in the list, which can draw a long arc across the screen while a much closer unit sits next to it. Stages should be able to link the arc to the nearest partner instead, while the default stays as it is.

Today `onEntityScored` hides the unit's status bar container and then walks `this.activeEntities`. The first entity that is not the scored unit gets the curve, as long as the scored unit's `state` is 0. The `updated` flag stops any later candidate. So which partner gets the curve depends only on list order, not on where the units are. When the list order does not match screen position, the arc can cross the whole formation even though another unit is beside the scored one.

I want an opt-in setting that picks the nearest other active entity instead. It is a private boolean, default false, with a public `setLinkToNearest` setter that stages can call on the instance they construct. The existing construction with just a difficulty id keeps today's behaviour. I could have turned the loop into a plain nearest search for everyone, but that would change every existing use of this enemy without anyone asking for it.

The loop now picks a partner first and draws once. It measures squared distance between the same centre points the curve already uses, M plus half X and N plus half Y, so no square root is needed. When the flag is off, the first candidate is taken and never replaced, which matches the old first-match rule. When the flag is on, a candidate replaces the partner only if it is strictly closer, so a tie goes to the earlier entity. The `state` check and the show-only-if-drawn rule behave as before: with a nonzero state there is no partner, so `a(true)` never runs. I also fix the explanatory comment so it says the example is the default behaviour.

Take a scored unit whose centre is (0, 0), with activeEntities [spawn, A, B], A's centre at (100, 0) and B's at (30, 40). Under the present lines and with the flag off, the curve ends at A. With the flag on, A's squared distance is 10000 and B's is 2500, so the curve ends at B. A test should pin both cases, plus the case where `state` is 1, which draws no curve and leaves the container at `a(false)`.

@@ -20,6 +20,13 @@
 
 public final class FalconElectroBlur extends LevelBase
 {
+	private boolean linkToNearest = false;
+	
+	public void setLinkToNearest(final boolean linkToNearest)
+	{
+		this.linkToNearest = linkToNearest;
+	}
+	
 	public FalconElectroBlur(final int id)
 	{
 		super(id, new BlueHomingShot(id, new Point2D(-32, 10)));
@@ -75,29 +82,36 @@
 		{
 			// container.a(false) runs first, and a(true) runs only if a curve was drawn, so a unit
 			// with no partner or a nonzero state stays at a(false). Example: with activeEntities
-			// [spawn, A, B] and spawn.state 0, the curve goes to A's center and B is skipped. With
+			// [spawn, A, B] and spawn.state 0, by default the curve goes to A's center and B is
+			// skipped; with linkToNearest set, it goes to whichever of A or B is closer. With
 			// state 1, no curve is drawn.
 			spawn.statusBar.container.a(false);
-			// link the unit's arc to the first other active entity, shown only if one was found
-			boolean updated = false;
+			// link the unit's arc to the first (or nearest) other active entity, shown only if
+			// one was found
+			Unit partner = null;
+			float bestDistance = Float.MAX_VALUE;
 			for (final Unit remoteSpawn : this.activeEntities)
 			{
-				if (spawn != remoteSpawn && !updated)
+				if (spawn != remoteSpawn && spawn.state == 0)
 				{
-					if (spawn.state == 0)
+					final float dx = remoteSpawn.M + remoteSpawn.X / 2f - (spawn.M + spawn.X / 2f);
+					final float dy = remoteSpawn.N + remoteSpawn.Y / 2f - (spawn.N + spawn.Y / 2f);
+					final float distance = dx * dx + dy * dy;
+					if (partner == null || (this.linkToNearest && distance < bestDistance))
 					{
-						// Each endpoint is that unit's M plus half its X, and N plus half its Y.
-						spawn.statusBar.updateCurve(
-								spawn.M + spawn.X / 2f,
-								spawn.N + spawn.Y / 2f,
-								remoteSpawn.M + remoteSpawn.X / 2f,
-								remoteSpawn.N + remoteSpawn.Y / 2f);
-						updated = true;
+						partner = remoteSpawn;
+						bestDistance = distance;
 					}
 				}
 			}
-			if (updated)
+			if (partner != null)
 			{
+				// Each endpoint is that unit's M plus half its X, and N plus half its Y.
+				spawn.statusBar.updateCurve(
+						spawn.M + spawn.X / 2f,
+						spawn.N + spawn.Y / 2f,
+						partner.M + partner.X / 2f,
+						partner.N + partner.Y / 2f);
 				spawn.statusBar.container.a(true);
 			}
 		}
